The test helpers cover the happy path well: signing in, following the app from screen to screen and reading an alert. A failed step is much harder to check. If an earlier alert is still showing, the alert reader returns its text straight away instead of waiting for the one the new step brings up. No helper checks that the app stays on the current screen after a failure, and there is no way to close an alert before a retry. Tests need a reliable way to say "this step fails with this message, and the user is still on the form".

Everything in these helpers drives the app forward. `signIn` goes from the splash through the Welcome screen and the form to the dashboard, and `next` waits for the following activity and brings it up. `alert()` waits until a showing dialog holds `R.id.tv_message` and returns its text. A test of a failed step wants three things these lines do not give it. It needs the message that this step produced. It needs to know that no other screen was opened. And it needs to clear the alert before trying again.

The stale-alert problem comes straight from how `alert()` and `latestDialog()` work. `latestDialog()` returns `ShadowDialog.getLatestDialog()` whenever that dialog is still showing. `alert()` then waits only until `latestDialog()` is non-null and has a `tv_message`. Take a test that first signs in under `withFailedCalls` and gets an alert, then leaves that dialog open and tries again under `withErrorStatus`. The second `alert()` call finds the first dialog still showing and returns the first message at once. It never waits for the second call's reply. Such an assertion can pass or fail for the wrong reason, and nothing tells the author that the message they read is old.

I do not want to change `alert()` itself. Tests may already call it after steps where no earlier dialog is open, and it works for them. Making it wait for "a new" dialog would need state kept between calls, such as which dialog was read last. That state would have to be reset between tests and would behave surprisingly when a test calls `alert()` twice on the same dialog. I will fix its comment so it states the limitation, and I will add a separate helper that runs a step and returns the message of the alert that step brings up. It takes the current `latestDialog()` as `before`, runs the steps, and waits until a showing dialog exists that is not `before` and has a `tv_message`. Because `latestDialog()` returns null for a dismissed dialog, an app that reuses one dialog instance still works as long as the dialog was closed in between: `before` is then null and any showing alert counts. The only case that would time out is the app updating the text of an alert that is still open. I would rather have that fail loudly than read stale text.

Closing an alert is small: take `latestDialog()`, assert there is one with a clear message ("no alert showing"), call `dismiss()` on it, and idle the main looper as `click` already does. I call it only on the dialog these helpers consider showing, so it cannot close something the test never saw.

The "stays put" check is the part that needs real waiting. A failure usually comes from a reply on an OkHttp thread. Checking `getNextStartedActivity()` right after the tap proves nothing, because the reply may not have arrived yet. `finishWorkInFlight` already has the right loop. It reaches into `ServiceGenerator.httpClient` by reflection for the `Dispatcher`, waits until `runningCallsCount()` is zero, idles the main looper, and repeats while new calls have started. I split that loop out into a public `settle()`, and the reflective lookup into a private `dispatcher()`. `finishWorkInFlight` then calls `settle()` and goes on with `Glide.tearDown()` and a final idle exactly as before, so the after-each-test behaviour stays the same. The reflection still throws `IllegalStateException` on a `ReflectiveOperationException`, as it does now.

The new `stays(from)` calls `settle()`, then takes `shadowOf(from).getNextStartedActivity()`. If that is non-null it fails with the class it started, falling back to the intent's own text when there is no component, and with the activity it started from. It also fails if `from.isFinishing()`, since a screen that closes itself has not left the user where they were. It returns `from` so a test can keep working with the same activity. For example, if a stubbed login unexpectedly succeeds, the check fails with "started com.pay.pro.DashBoard.Activity.DashBoardActivity from MainActivity" instead of the test going on against a form the user no longer sees.

There is one subtlety: `getNextStartedActivity()` consumes the intent it returns. That is fine here. `stays` fails whenever it finds one, and when it finds none there is nothing for a later `next` to miss.

To put these together for the case tests will need most, I add `signInFails(cell, password)`. The first half of `signIn` (splash, `next` to `MainActivity`, the Welcome button, typing the cell number and password) moves into a private helper that returns the `MainActivity`. `signIn` keeps its signature and does what it does today: fill the form, tap `btn_Login`, and return the dashboard from `next`. `signInFails` fills the same form and taps `btn_Login` inside the new alert helper. That way the alert it returns is the one that tap caused, even when the splash or the Welcome screen showed a dialog earlier. It then calls `stays(main)` and returns the message.

I take the message before calling `stays` on purpose. The alert helper returns as soon as the alert shows. `stays` then waits for any remaining calls, so a reply that both shows an alert and opens the dashboard is still caught. Doing it the other way round would settle first, and a late alert would look identical either way.

I considered making `signInFails` take the expected message and assert on it. Returning the message keeps the helper in line with `alert()` and `text()`, which return strings and leave the assertions to the test. It also avoids pinning texts that belong to the server stub.

Edge cases: if the step shows no alert at all, for instance because the app reports the failure some other way, the alert helper times out after waitFor's 15000 ms with "timed out waiting for a new alert". That is the right signal for a helper whose contract is "fails with an alert". `settle()` reads the dispatcher's `runningCallsCount()` only, as the existing loop did. Calls still queued behind the dispatcher's limit are not counted, but sign-in makes few calls, so this should not matter in practice. The `httpClient` field is probably set once when `ServiceGenerator` loads, so calling `settle()` early in a test should find it set. That still has to be checked if a test ever settles before the app has made any call.

The error-status and failed-call wrappers combine naturally with the new helpers. For instance, `withFailedCalls(() -> message[0] = signInFails(cell, password))`, followed by `dismissAlert()` and a second sign-in attempt from the app's start, is exactly the retry flow that could not be written reliably before.

What tests should pin down with this: a wrong password against an account made by `newAccount` gives an alert and leaves `MainActivity` in place. Failed calls and error statuses each give their own alert even when the previous one is still open. After `dismissAlert()`, `latestDialog()` is null. And `signIn` still reaches `DashBoardActivity` unchanged. A check that `stays` really fails when an activity is started would need a deliberately failing test, so I leave it to the messages to make such a failure obvious.

Nothing a current caller relies on changes. `signIn`, `alert`, `latestDialog`, `next` and `finishWorkInFlight` keep their names, signatures and results. The only new public names are `settle`, `stays`, `alertAfter`, `dismissAlert` and `signInFails`.

@@ -62,20 +62,28 @@
      * each test). Glide starts anew for the next test, with that test's application.
      */
     public static void finishWorkInFlight() {
-        Dispatcher dispatcher;
-        try {
-            Field client = ServiceGenerator.class.getDeclaredField("httpClient");
-            client.setAccessible(true);
-            dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        settle();
+        Glide.tearDown();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until none of the app's calls is in flight and the main looper has run what they posted. */
+    public static void settle() {
+        Dispatcher dispatcher = dispatcher();
         do {
             waitFor("the app's calls in flight", () -> dispatcher.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
-        Glide.tearDown();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = ServiceGenerator.class.getDeclaredField("httpClient");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs steps while the app's calls go to a path the stub doesn't serve: each gets an error status with no body. */
@@ -115,6 +123,21 @@
         return start(expected, intent[0]);
     }
 
+    /**
+     * Waits for the app's calls in flight, then checks that from started no other activity and is
+     * still on screen: a failed step leaves the user where they were.
+     */
+    public static <T extends Activity> T stays(T from) {
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null)
+            fail("started " + (started.getComponent() == null ? started.toString()
+                    : started.getComponent().getClassName()) + " from " + from.getClass().getSimpleName());
+        if (from.isFinishing())
+            fail(from.getClass().getSimpleName() + " finished");
+        return from;
+    }
+
     public static void click(View view) {
         assertNotNull(view);
         view.performClick();
@@ -143,7 +166,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The message of the app's alert (customalertdialog) shown last, once one shows. */
+    /**
+     * The message of the app's alert (customalertdialog) shown last, once one shows. An alert still
+     * showing from an earlier step counts: use alertAfter to wait for the one a step brings up.
+     */
     public static String alert() {
         waitFor("an alert", () -> latestDialog() != null && latestDialog().findViewById(R.id.tv_message) != null);
         return ((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString();
@@ -152,6 +178,28 @@
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs steps and returns the message of the alert they bring up. Unlike alert(), an alert still
+     * showing from before the steps doesn't count: this waits for a new one.
+     */
+    public static String alertAfter(Runnable steps) {
+        Dialog before = latestDialog();
+        steps.run();
+        waitFor("a new alert", () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog != before && dialog.findViewById(R.id.tv_message) != null;
+        });
+        return ((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Closes the alert showing, so the next step starts with none on screen. */
+    public static void dismissAlert() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no alert showing", dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes an account on the stub server, as a sign-up from another phone would. */
@@ -181,13 +229,30 @@
 
     /** From the app's start: the splash, Welcome, Sign in, the form, and the dashboard it opens. */
     public static DashBoardActivity signIn(String cell, String password) {
+        MainActivity main = signInForm(cell, password);
+        click(main, R.id.btn_Login);
+        return next(main, DashBoardActivity.class);
+    }
+
+    /**
+     * From the app's start, fills the sign-in form with cell and password and taps Sign in, expecting
+     * it to fail: returns the message of the alert the tap brings up and checks the app stays on the form.
+     */
+    public static String signInFails(String cell, String password) {
+        MainActivity main = signInForm(cell, password);
+        String message = alertAfter(() -> click(main, R.id.btn_Login));
+        stays(main);
+        return message;
+    }
+
+    /** From the app's start: the splash, Welcome, Sign in, and the form filled in, not yet sent. */
+    private static MainActivity signInForm(String cell, String password) {
         Activity splash = start(SplashActivity.class, null);
         MainActivity main = next(splash, MainActivity.class);
         click(main, R.id.buttonSignInWelcome);
         type(main.getWindow().getDecorView(), R.id.et_Cell_Num, cell);
         type(main.getWindow().getDecorView(), R.id.et_Password, password);
-        click(main, R.id.btn_Login);
-        return next(main, DashBoardActivity.class);
+        return main;
     }
 
     public static android.content.Context app() {
